The schema contract keeps every table's column list twice: once in its CREATE TABLE string and once in the holder class's getColumnNames, plus separate index statements that name tables and columns by hand. Comments in the file already warn that these must stay in step, but nothing checks it. A drift, such as a column added to the CREATE statement but not to the list, or an index on a misspelled column, only shows up later as an empty field or a failed query. We want a way to ask the contract itself for a readable report of every such disagreement, so a unit test or a debug build can fail early with a clear message.

Each DatabaseTable constant carries a table name, a CREATE TABLE string and a collection of index statements. Separately, most tables have a nested holder such as PatternInfoTable or MaskInfoTable whose getColumnNames returns the column names callers query with. The comment on PATTERN_INFO says its data columns and PatternInfoTable.getColumnNames "must stay the same", and other comments point out the TattoMaskPath spelling and the lowercase isNew, all because the two sides are edited independently. Nothing compares them, so the only diagnostic today is a runtime failure somewhere else.

The wanted diagnostic is a report: a list of human-readable messages, each prefixed with the table name, and an empty list when everything agrees. Returning messages rather than writing to a log keeps the contract free of any logging dependency and lets a plain JVM unit test assert on the result; a debug build can log each message itself. The database tests already loop over DatabaseTable.values() and read tableName and createTableCommand, so a test that asserts the report is empty fits beside them.

The first piece is reading the declared columns back out of a CREATE statement. I give DatabaseTable a public method that takes the text between the first '(' and the last ')' and splits it on commas that sit at parenthesis depth zero. Depth tracking matters because MaskInfo, PatternPaletteInfo, LocalizationInfo, SkuSetItem and SkuSetSupportedPattern end with constraints like "UNIQUE (PatternId, MaskOrder) ON CONFLICT REPLACE", whose inner commas must not split the definition. Each piece is trimmed and its first word, cut at whitespace or '(', is the column name, unless that word is a table-constraint keyword (UNIQUE, PRIMARY, CHECK, FOREIGN, CONSTRAINT), in which case it is skipped. Trimming takes care of the stray leading space before HairWarpingStrength in MaskInfo.

Using the last ')' rather than expecting a trailing ";" matters for IdSystemInfo and ReferenceElementInfo, whose statements end in "ReferencedIds TEXT)" with no semicolon. For "CREATE TABLE IdSystemInfo (Id TEXT PRIMARY KEY,ReferencedIds TEXT)" the method gives Id and ReferencedIds; the "PRIMARY" there is not the first word of its piece, so it is not mistaken for a constraint. For MaskInfo it gives _id, PatternId, MaskOrder and so on through BrowDefinition, and drops the UNIQUE piece. LookCategoryInfo and LocalizationInfo have no _id, and the method does not invent one; SQLite's implicit rowid is not a declared column.

The second piece is knowing which holder belongs to which table. An obvious alternative is a fourth constructor argument on every enum constant, but that touches all constants, and it would make the enum's static initialization depend on more holder classes than it already does through indexCommands. A private switch over DatabaseTable in Contract that returns the holder's getColumnNames, or null for tables without a holder list, keeps the enum as it is and calls the holders only when the check runs. Tables like IdUsage, CacheStrategyForCacheFirstThenUpdate or the cache tables without holders fall through to default and only get their index statements checked.

Calling MakeupTemplateFileInfoTable, MakeupItemCacheTable and SkuCacheTable getColumnNames from the check fills their cached arrays. That is the same thing the first ordinary caller does, the check only reads the arrays, and nothing is written back into them, so callers that rely on the shared array see no difference.

Column comparison is by name, ignoring case, as SQLite does; that is why the lowercase isNew in PaletteInfoTable matching isNew in the statement would not matter either way, and why I use TreeSet with String.CASE_INSENSITIVE_ORDER. Three kinds of message come out: a name listed twice in a holder, a listed name that the CREATE statement does not declare (a query with it would fail), and a declared data column the holder does not list. The _id column is exempt from the last kind because most holders leave it out deliberately, while PaletteTextureInfoTable and TextureInfoTable include it, and a listed _id is still found among the declared names.

Order is not compared. PaletteTextureInfoTable lists TextureID before PaletteID, the reverse of its CREATE statement, and its own comment says position-based reads follow the array; reporting that as a problem would be noise. I mend that comment to say the check compares names only, so nobody expects the order to be caught.

The third piece checks each index statement. createIndexCommand always produces "CREATE INDEX IF NOT EXISTS 'name' ON Table(Column)", so the check takes the text after the last " ON " up to '(' as the table and the text inside the parentheses as the column. It reports a statement it cannot read, an index whose table is not the constant's own table, and an index column that the statement does not declare. For PaletteInfo, index_palette_type targets Ext1, which the CREATE statement declares, so it passes; if someone renamed Ext1 in the statement only, the check would say "PaletteInfo: index column Ext1 is not declared" followed by the statement text.

The check for unlisted columns iterates the declared list rather than the set, so those messages come out in declaration order and a test failure reads naturally. A table whose statement yields no columns at all gets one message and is skipped, which guards the parser itself rather than the schema.

For an example, take PATTERN_INFO with today's lines. Nothing checks it, so if Positions were dropped from PatternInfoTable.getColumnNames, the only symptom would be that the field is never read. With the check, the same drift yields "PatternInfo: column Positions is in CREATE TABLE but not listed". Conversely, a holder name with a typo such as "HiddenInRom" would yield "PatternInfo: column HiddenInRom is listed but not in CREATE TABLE". For the current contents I expect, from reading each pair, that the report is probably empty, which is exactly what a test should assert.

Nothing existing changes behaviour: the enum constants, their three fields, every holder's getColumnNames and indexCommands, and the index statement text stay as they are. The DatabaseTable constructor and the migration loop that executes createTableCommand and each index statement are untouched. The new method on DatabaseTable and the new static report method are additions; the switch and the per-check helpers stay private. The imports gain Set and TreeSet.

Besides the empty-report test, a test should pin down the parser on the awkward statements: MaskInfo's declared list must not contain UNIQUE and must end at BrowDefinition, IdSystemInfo must give exactly Id and ReferencedIds, and LookCategoryInfo must not contain _id. I also update the file header, the PATTERN_INFO comment and the IdUsageTable comment so they say the contract now reports drift and which parts of IdUsage it covers.

@@ -5,7 +5,8 @@
  * classes hold the per-table pieces: arrays of a table's column names and the index lists that the
  * enum constants point at, all built through createIndexCommand. MakeupTemplateFileInfoTable also
  * assembles its own CREATE statement, and a few holders build their column arrays once and cache
- * them.
+ * them. findSchemaProblems reads the CREATE statements back and reports, as readable messages,
+ * holder column lists and index statements that no longer agree with them.
  */
 package com.pf.ymk.template;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Contract {
 
@@ -44,8 +47,9 @@
                 ");",
                 PatternPaletteInfoTable.indexCommands),
         /**
-         * The data columns here and in PatternInfoTable.getColumnNames must stay the same; the
-         * three indexes cover GUID, PatternType and SkuGUID.
+         * The data columns here and in PatternInfoTable.getColumnNames must stay the same, and
+         * findSchemaProblems reports when they drift apart; the three indexes cover GUID,
+         * PatternType and SkuGUID.
          */
         PATTERN_INFO("PatternInfo", "CREATE TABLE PatternInfo "
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PatternType TEXT,Name TEXT," +
@@ -257,6 +261,56 @@
             this.createTableCommand = createTableCommand;
             this.createIndexCommand = createIndexCommand;
         }
+
+        /**
+         * Column names declared in createTableCommand, in declaration order. Table constraints such
+         * as UNIQUE (...) are skipped, and commas inside parentheses do not split a definition.
+         * Tables without an _id column do not get one here; SQLite's implicit rowid is not listed.
+         */
+        public List<String> getDeclaredColumnNames() {
+            final int open = createTableCommand.indexOf('(');
+            final int close = createTableCommand.lastIndexOf(')');
+            if (open < 0 || close <= open) {
+                return Collections.emptyList();
+            }
+            final String body = createTableCommand.substring(open + 1, close);
+            final List<String> names = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i <= body.length(); i++) {
+                // A virtual comma after the last character closes the final definition.
+                final char c = i < body.length() ? body.charAt(i) : ',';
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    final String name = columnNameOf(body.substring(start, i));
+                    if (name != null) {
+                        names.add(name);
+                    }
+                    start = i + 1;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First word of one definition, or null for a blank piece or a table constraint.
+         */
+        private static String columnNameOf(final String definition) {
+            final String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final String first = trimmed.split("[\\s(]+", 2)[0];
+            for (final String keyword : new String[]{"UNIQUE", "PRIMARY", "CHECK", "FOREIGN", "CONSTRAINT"}) {
+                if (keyword.equalsIgnoreCase(first)) {
+                    return null;
+                }
+            }
+            return first;
+        }
     }
 
     /**
@@ -273,6 +327,103 @@
         // IF NOT EXISTS makes running the command again on a database that already has the index a
         // no-op instead of an error.
         return "CREATE INDEX IF NOT EXISTS '" + indexName + "' ON " + onTable + "(" + onColumn + ")";
+    }
+
+    /**
+     * Reads every CREATE TABLE statement back and compares it with the column list of the table's
+     * holder class and with the table's index statements. Returns one readable message per
+     * problem, prefixed with the table name, or an empty list when everything agrees. Names are
+     * compared ignoring case, as SQLite does; column order is not checked.
+     */
+    public static List<String> findSchemaProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (final DatabaseTable table : DatabaseTable.values()) {
+            final List<String> declaredList = table.getDeclaredColumnNames();
+            if (declaredList.isEmpty()) {
+                problems.add(table.tableName + ": no columns found in " + table.createTableCommand);
+                continue;
+            }
+            final Set<String> declared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            declared.addAll(declaredList);
+            final String[] listed = getColumnNamesOf(table);
+            if (listed != null) {
+                checkColumnNames(table, declaredList, declared, listed, problems);
+            }
+            for (final String index : table.createIndexCommand) {
+                checkIndexCommand(table, declared, index, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkColumnNames(final DatabaseTable table, final List<String> declaredList,
+                                         final Set<String> declared, final String[] listed,
+                                         final List<String> problems) {
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : listed) {
+            if (!seen.add(name)) {
+                problems.add(table.tableName + ": column " + name + " is listed more than once");
+            } else if (!declared.contains(name)) {
+                problems.add(table.tableName + ": column " + name + " is listed but not in CREATE TABLE");
+            }
+        }
+        for (final String name : declaredList) {
+            // Most holders leave out the _id key on purpose, so only data columns must be listed.
+            if (!BaseColumns._ID.equalsIgnoreCase(name) && !seen.contains(name)) {
+                problems.add(table.tableName + ": column " + name + " is in CREATE TABLE but not listed");
+            }
+        }
+    }
+
+    /**
+     * Reads back a statement built by createIndexCommand and checks its table and column.
+     */
+    private static void checkIndexCommand(final DatabaseTable table, final Set<String> declared,
+                                          final String command, final List<String> problems) {
+        final int on = command.lastIndexOf(" ON ");
+        final int open = command.indexOf('(', on);
+        final int close = command.lastIndexOf(')');
+        if (on < 0 || open < 0 || close <= open) {
+            problems.add(table.tableName + ": cannot read index statement " + command);
+            return;
+        }
+        final String onTable = command.substring(on + 4, open).trim();
+        final String onColumn = command.substring(open + 1, close).trim();
+        if (!table.tableName.equalsIgnoreCase(onTable)) {
+            problems.add(table.tableName + ": index targets table " + onTable + ": " + command);
+        }
+        if (!declared.contains(onColumn)) {
+            problems.add(table.tableName + ": index column " + onColumn + " is not declared: " + command);
+        }
+    }
+
+    /**
+     * The holder column list for a table, or null for tables whose holder has no getColumnNames.
+     */
+    private static String[] getColumnNamesOf(final DatabaseTable table) {
+        switch (table) {
+            case PATTERN_PALETTE_INFO: return PatternPaletteInfoTable.getColumnNames();
+            case PATTERN_INFO: return PatternInfoTable.getColumnNames();
+            case PALETTE_INFO: return PaletteInfoTable.getColumnNames();
+            case MASK_INFO: return MaskInfoTable.getColumnNames();
+            case TATTOO_MASK_INFO: return TattooMaskInfoTable.getColumnNames();
+            case COLOR_INFO: return ColorInfoTable.getColumnNames();
+            case LOOK_INFO: return LookInfoTable.getColumnNames();
+            case EFFECT_INFO: return EffectInfoTable.getColumnNames();
+            case TEXTURE_INFO: return TextureInfoTable.getColumnNames();
+            case PALETTE_TEXTURE_INFO: return PaletteTextureInfoTable.getColumnNames();
+            case MAKEUP_TEMPLATE_FILE_INFO: return MakeupTemplateFileInfoTable.getColumnNames();
+            case MAKEUP_ITEM_CACHE: return MakeupItemCacheTable.getColumnNames();
+            case SKU_METADATA_CACHE: return SkuCacheTable.getColumnNames();
+            case STYLE_INFO: return StyleInfoTable.getColumnNames();
+            case PALETTE_STYLE_INFO: return PaletteStyleInfoTable.getColumnNames();
+            case ID_SYSTEM_INFO: return IdSystemInfoTable.getColumnNames();
+            case REFERENCE_ELEMENT_INFO: return ReferenceElementInfoTable.getColumnNames();
+            case SKU_SET: return SkuSetTable.getColumnNames();
+            case SKU_SET_ITEM: return SkuSetItemTable.getColumnNames();
+            case SKU_SET_SUPPORTED_PATTERN: return SkuSetSupportedPatternTable.getColumnNames();
+            default: return null;
+        }
     }
 
     /**
@@ -340,7 +491,8 @@
     public static final class PaletteTextureInfoTable implements BaseColumns {
         public static String[] getColumnNames() {
             // Starts with _id and lists TextureID before PaletteID, the reverse of the CREATE
-            // TABLE order, so a position-based read follows this array rather than the table.
+            // TABLE order, so a position-based read follows this array rather than the table;
+            // findSchemaProblems compares names only and does not report this order.
             return new String[]{BaseColumns._ID, "TextureID", "PaletteID", "ExtraData"};
         }
 
@@ -547,7 +699,8 @@
     }
 
     /**
-     * Holds only the KeyId index list; there is no getColumnNames for IdUsage.
+     * Holds only the KeyId index list; there is no getColumnNames for IdUsage, so
+     * findSchemaProblems checks only its index statement.
      */
     public static class IdUsageTable implements BaseColumns {
         public static final List<String> indexCommands = Collections.singletonList(createIndexCommand("index_id_usage", "IdUsage", "KeyId"));
